Each time GridSnippetType59View receives items, it throws away every row and pill cell and builds new ones, even when the new list has the same length as the old one. When the same view is bound repeatedly, this creates needless views and discards whatever state the old cells held. Updating the grid should keep the rows and cells that still fit, show the new items in them, and create or drop only the difference. Order, the two-per-row layout, skipped null items and the handling of null or empty lists must stay as they are.

Today setData calls removeAllViews as soon as it has a non-null items list, then creates a LinearLayout for every pair of items and a TitleLeftRightIconType60View for every non-null item. The number of rows and cells it creates depends only on the length of the new list and on which of its items are null. What is already on screen counts for nothing, so binding the same list twice does the full construction twice. The view implements a bind-style setData, so it is probably used in places where binding happens often, such as scrolling lists, and that is where the waste matters.

The old structure is nearly always usable. Every row is configured identically: full width, horizontal, weightSum of 2f. Every cell gets the same layout parameters, with itemWidth as the width and a weight of 1f, and the header comment says itemWidth is computed once at construction. Nothing about a row or a cell depends on the item except the setData call on the cell. A row from the previous bind is therefore exactly the row I would create again, and only the binding has to be repeated.

The obstacle in the present code is that createItemView both creates and binds, and also decides whether a cell exists by returning null for null data. I want those jobs apart. createItemView becomes a plain factory without a parameter, createRowLayout does the same for rows, and a new bindRow puts a row's items into its cells. setData then looks up the child at index / 2 and creates a row only when that position is empty. bindRow does the same for cells, and both remove whatever lies beyond the count they need.

I considered skipping the rebuild only when the new list has the same size as the old one. That is a smaller change, but it still rebuilds everything when one pill is appended, and it needs a second code path for binding in place. Matching by position covers equal, longer and shorter lists with one loop. Moving to a RecyclerView with a grid layout manager would also recycle views, but it is a heavy replacement for a short stack of rows and would change how the view measures itself.

Null items need care. At present a null left item produces no cell, so a non-null right item becomes the first child of its row, and a pair of nulls still yields an empty row. Passing listOfNotNull(leftItemData, rightItemData) to bindRow keeps both results: the remaining item goes to cell 0, and an empty pair leaves a row whose cells are all removed. The lookup through getItemOrNull stays, so an odd-length list still ends in a row with a single cell.

Take a view bound to five items and then to three. Under the present lines the first bind creates three rows and five cells, and the second discards all of them and creates two rows and three cells. Under the new lines the second bind creates nothing: row 0 rebinds both cells, row 1 rebinds its first cell and loses its second, and row 2 is removed. If four items follow, the only new view is one cell in row 1, where the present code would create two rows and four cells.

For an empty list the loop does not run, the needed row count (items.size + 1) / 2 is 0, and removeViews clears every child, which matches what removeAllViews does now. With null data or null items the let block is still skipped, so the current rows stay. When nothing is surplus, removeViews receives a count of 0, which is harmless. The count cannot go negative, because the loops have already filled every needed position.

The main risk is that a cell is now bound more than once. TitleLeftRightIconType60View has to overwrite everything a previous pill set, including icons or colours that the next pill omits. A view with a setData method is probably written for that, but it still has to be checked, because until now this class only ever bound fresh cells. A caller could also notice that child instances survive an update, so anything attached to a cell from outside would survive too. The row lookup further assumes that setData is the only thing adding children here, which is probably so.

A test should bind five items, keep references to the rows and cells, bind three, and assert that the surviving children are the same instances and that the child counts are two rows holding two cells and one cell. It should then grow the list to four and check that only the last cell is new. Separate cases should pin down a null left item, an empty list and null data. One more should bind a pill with an icon and then one without, to confirm that no icon is left over.

@@ -1,8 +1,8 @@
 /*
- * Lays out pill items as a vertical stack of horizontal rows, two cells per row. setData rebuilds
- * every row from scratch, and createItemView turns each item into a TitleLeftRightIconType60View
- * bound through its pill overload of setData. Cell widths come from itemWidth, computed once at
- * construction.
+ * Lays out pill items as a vertical stack of horizontal rows, two cells per row. setData reuses
+ * the rows and cells already present, creating only the missing ones and removing the surplus.
+ * Each cell is a TitleLeftRightIconType60View, bound in bindRow through its pill overload of
+ * setData. Cell widths come from itemWidth, computed once at construction.
  */
 package com.library.zomato.uikit.snippets.type59
 
@@ -38,28 +38,43 @@
             end = R.dimen.sushi_spacing_extra)
     }
 
-    private fun createItemView(data: PillSnippetType66Data?): TitleLeftRightIconType60View? {
-        if (data == null) {
-            return null
+    private fun createRowLayout(): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = 2f
         }
+    }
 
+    private fun createItemView(): TitleLeftRightIconType60View {
         return TitleLeftRightIconType60View(context).apply {
             layoutParams =
                 LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT).apply {
                     weight = 1f
                 }
-            setData(data)
         }
     }
 
     /**
+     * Shows rowItems in the row's cells from the start, adding cells the row lacks and removing
+     * those left over from a fuller row.
+     */
+    private fun bindRow(rowLayout: LinearLayout, rowItems: List<PillSnippetType66Data>) {
+        rowItems.forEachIndexed { cellIndex, item ->
+            val itemView = rowLayout.getChildAt(cellIndex) as? TitleLeftRightIconType60View
+                ?: createItemView().also { rowLayout.addView(it) }
+            itemView.setData(item)
+        }
+        rowLayout.removeViews(rowItems.size, rowLayout.childCount - rowItems.size)
+    }
+
+    /**
      * Null data or null items leave the current rows in place; an empty list clears them and adds
-     * none.
+     * none. Any other list is matched to the current rows by position, so views that still fit are
+     * kept and rebound.
      */
     override fun setData(data: GridSnippetType59Data?) {
         data?.items?.let { items ->
-            removeAllViews()
-
             // Two items per row
             for (index in items.indices step 2) {
                 val leftItemData = items[index]
@@ -67,17 +82,15 @@
                 // items[index + 1] would throw.
                 val rightItemData = getItemOrNull(index + 1, items)
 
-                val rowLayout = LinearLayout(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    orientation = LinearLayout.HORIZONTAL
-                    weightSum = 2f
-                }
+                val rowLayout = getChildAt(index / 2) as? LinearLayout
+                    ?: createRowLayout().also { addView(it) }
+                // A null item gets no cell, so the other item of the pair moves to the start.
+                bindRow(rowLayout, listOfNotNull(leftItemData, rightItemData))
+            }
 
-                createItemView(leftItemData)?.let { rowLayout.addView(it) }
-                createItemView(rightItemData)?.let { rowLayout.addView(it) }
-
-                addView(rowLayout)
-            }
+            // Rows left over from a longer list
+            val rowCount = (items.size + 1) / 2
+            removeViews(rowCount, childCount - rowCount)
         }
     }
 }
